The pull-down and pull-up refresh handlers in the user community screen each repeat the same "only start if idle, then mark busy and load" logic. Only the page reset differs. Fold them together so the busy-state rule lives in one place and can't drift between them.

Today both `onPullDownToRefresh` and `onPullUpToRefresh` open with `if (refreshState == 0)`, set `refreshState = 1`, and end with `loadData()`. The only real difference is that the pull-down path also resets `pageNum = 1` and calls `items.clear()` before loading. Because the guard and the state change are written out twice, a later change to the busy rule has to be made in both handlers. For example, a third state or a new condition would need touching twice, and forgetting one would let a pull gesture fire an overlapping request.

I'll pull the shared sequence into one private helper that takes a flag saying whether to start from the first page. It returns early when `refreshState != 0`. Otherwise it sets `refreshState = 1`, resets `pageNum` and clears `items` only when asked, then calls `loadData()`. The order stays as it is now: busy flag first, then the reset, then the request. Each handler becomes a one-line call and keeps its explanatory comment about `pageNum`. I prefer a boolean parameter over two helpers, because the page reset is the only variation. A second helper would just bring the duplication back. I leave `Reload` alone on purpose. It calls `loadData()` without checking or touching `refreshState`, and that behaviour should not change here.

Behaviour must stay identical. With `refreshState` 0 and `pageNum` 3, a pull-up currently sets the state to 1 and requests page 3. With the helper it does exactly the same, and `items` is untouched. With `refreshState` 0, a pull-down sets `pageNum` to 1, empties `items` and requests page 1, before and after. With `refreshState` 1, either gesture does nothing in both versions. The comment on the `refreshState` field says both handlers do nothing unless it is 0 and set it to 1. That is still true, since they now do it through the helper. `UserDataListener` and `UserHandler` still reset the state to 0 as before.

A test should pin down three things. A pull while busy issues no request. A pull-up keeps `pageNum` and `items`. A pull-down resets `pageNum` to 1 and empties `items` before the request goes out.

@@ -173,15 +173,26 @@
 	
 	@Override
 	public final void onPullDownToRefresh() {
-		if (refreshState == 0) {
-			refreshState = 1;
-			// pageNum is reset and items cleared before the request. With items empty,
-			// UserDataListener shows the "暂无数据" layout instead of a toast if page 1 comes back
-			// empty.
+		// pageNum is reset and items cleared before the request. With items empty,
+		// UserDataListener shows the "暂无数据" layout instead of a toast if page 1 comes back
+		// empty.
+		startRefresh(true);
+	}
+
+	/**
+	 * Does nothing unless refreshState is 0; otherwise sets it to 1, optionally restarts at
+	 * page 1 with an empty list, and loads data.
+	 */
+	private void startRefresh(boolean fromStart) {
+		if (refreshState != 0) {
+			return;
+		}
+		refreshState = 1;
+		if (fromStart) {
 			pageNum = 1;
 			items.clear();
-			loadData();
-		}
+		}
+		loadData();
 	}
 
 
@@ -203,12 +214,9 @@
 
 	@Override
 	public final void onPullUpToRefresh() {
-		if (refreshState == 0) {
-			// pageNum is kept, and UserHandler has already raised it after the last page, so this
-			// request fetches the following page.
-			refreshState = 1;
-			loadData();
-		}
+		// pageNum is kept, and UserHandler has already raised it after the last page, so this
+		// request fetches the following page.
+		startRefresh(false);
 	}
 
 
